When the app cannot determine the device's position, the user is never told. The failure goes to the log, and their profile silently keeps whatever position the server last had. In a dating app, that can mean matches in the wrong place.

Show a short notice in the signed-in screens when a location attempt fails. It should say what the user can do if permission is denied or location services are off. The user must be able to try again or dismiss the notice. Keep it off any screen where the navigation bar is hidden. Successful updates stay as they are.

fetchCurrentLocation asks LocationManager for a position and branches on the result. Success builds a LocationUpdateRequest and passes it to profileViewModel.updateUserLocation. Each of the six failure branches contains a single Timber.e call and nothing else. The function returns Unit, so its caller cannot tell a failed attempt from a successful one either. The gap is therefore in the failure branches: the information exists there, but it never reaches the screen.

Two of these failures are ones the user can fix. PermissionDenied needs location access to be allowed in system settings, and LocationDisabled needs location services to be turned on. The other four, GPSError, NetworkError, StaleLocation and UnknownError, give the user nothing specific to change, but a later attempt may well succeed. That suggests one specific text for each of the first two, a shared general text for the rest, and a way to try again in every case.

The activity already exposes a flag through a private MutableStateFlow and a read-only StateFlow, as the permissionsGranted declaration shows. I follow that pattern with a nullable String flow, where null means that there is nothing to show. A Boolean would not be enough, because the text depends on the failure. Keeping the LocationResult itself in the flow would push the choice of wording into the composables, although the branches that already distinguish the cases are in fetchCurrentLocation.

I considered changing the return type of fetchCurrentLocation so that the caller decides what to show. The function is public, and both the first attempt and a retry need the same handling, so every call site would have to repeat it. Writing the flow inside the function covers both and leaves the signature alone. A Toast would be shorter, but it disappears by itself and offers no way to try again, which matters most to someone returning from system settings.

The flow is set to null before getCurrentLocation is called. This removes an old notice as soon as a new attempt starts, and it means the Success branch needs no extra line. It also limits overlapping retries, because the button goes away with the notice. Two taps that land before the next recomposition could still start two attempts. The worst outcome is the same position being sent twice, so I do not add a lock for that.

Take a result of PermissionDenied. Under the present lines, "Location permission denied" is logged and the screen does not change. Under the new lines, the same message is logged, and the flow also holds "Your location was not updated. Allow location access in system settings.", which the notice displays. If the user then allows access and taps "Try again", the flow goes to null first. It stays null if the second attempt returns Success.

Now take a Success with latitude 10.5 and longitude 20.25. Both before and after, the request is LocationUpdateRequest(20.25, 10.5), sent with the same token, and the debug message is unchanged. The only difference is that any earlier notice has already been cleared. The notice covers only the position lookup. Whether the server accepts the update is up to the profile view model, and I leave that out because fetchCurrentLocation gets no answer from updateUserLocation.

On the UI side, setupUI collects the flow with collectAsState next to the MainApp call and passes the text and two callbacks down. The retry callback launches fetchCurrentLocation in lifecycleScope, so a pending attempt is cancelled when the activity is destroyed. The dismiss callback sets the flow to null. MainApp receives these as parameters with defaults, null for the text and empty lambdas for the callbacks. A call that passes nothing, or only a controller, still compiles and shows no notice.

Dismissing deserves its own button, since someone may have refused location access on purpose and should not have to look at the notice for the whole session. A dismissed notice returns only when another attempt fails. The flow belongs to the activity instance, so a recreated activity starts with null. It will probably run its own location attempt and can then show the notice again, which seems acceptable because that is a fresh result.

I put the notice directly under FeedNavigationBar, inside the shouldShowBottomNavigation check. It then sits above the NavHost content and takes its own space in the column rather than covering a screen. The check probably exists to give an open chat the full height, and the notice should respect that too. The flow keeps its value in the meantime, so an unread notice is back once the bar is shown again.

The notice itself is a private composable built from Row and BasicText, because foundation is already in use here and this avoids relying on a particular Material version. The message takes the remaining width through weight, so a long text wraps instead of pushing the two actions off the edge. Each action has a clickable area that includes its padding and carries Role.Button, so a screen reader announces it as a button. LoginActivity starts this activity with a plain Intent, and that keeps working because no extra is involved.

Tests should pin down the mapping from result to text: PermissionDenied and LocationDisabled each give their own sentence, and the other four failures give the general one. A Compose test on MainApp should check that null shows no notice, that a text shows it, and that each action calls only its own callback. Another case should navigate to a screen without the bar and back, expecting the notice to disappear and return. Finally, a failure followed by a Success should leave no notice and exactly one updateUserLocation call, with longitude first.

@@ -16,16 +16,25 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavHostController
@@ -107,6 +116,13 @@
     private val permissionsGranted: StateFlow<Boolean> = _permissionsGranted.asStateFlow()
 
     /**
+     * What to tell the user about the last location attempt, or null when there is nothing to
+     * show. Written by fetchCurrentLocation and cleared when the user dismisses the notice.
+     */
+    private val _locationNotice = MutableStateFlow<String?>(null)
+    private val locationNotice: StateFlow<String?> = _locationNotice.asStateFlow()
+
+    /**
      * Read from storage on first access and then kept for the life of the activity, so a token
      * stored after that first read is not seen by the view models, the socket or the composition
      * locals. A null from storage becomes an empty string, and setupSocketConnection skips
@@ -152,10 +168,14 @@
 
     /**
      * Suspends until LocationManager returns a result, and only Success sends anything to the
-     * profile view model; every failure kind is only logged. Longitude is passed first: latitude
-     * 10.5 and longitude 20.25 become LocationUpdateRequest(20.25, 10.5).
+     * profile view model; every failure kind is logged and sets the location notice. Longitude is
+     * passed first: latitude 10.5 and longitude 20.25 become LocationUpdateRequest(20.25, 10.5).
      */
     suspend fun fetchCurrentLocation() {
+        // A new attempt replaces the outcome of the previous one, so its notice goes away first.
+        _locationNotice.value = null
+        val generalNotice = "Your location could not be updated."
+
         when (val result = locationManager.getCurrentLocation()) {
             is LocationManager.LocationResult.Success -> {
                 Timber.d("Location fetched: Lat = ${result.location.latitude}, Lon = ${result.location.longitude}")
@@ -165,26 +185,32 @@
 
             is LocationManager.LocationResult.Failure.PermissionDenied -> {
                 Timber.e("Location permission denied")
+                _locationNotice.value = "Your location was not updated. Allow location access in system settings."
             }
 
             is LocationManager.LocationResult.Failure.LocationDisabled -> {
                 Timber.e("Location services are disabled")
+                _locationNotice.value = "Your location was not updated. Turn on location services."
             }
 
             is LocationManager.LocationResult.Failure.GPSError -> {
                 Timber.e("GPS error: ${result.exception.message}")
+                _locationNotice.value = generalNotice
             }
 
             is LocationManager.LocationResult.Failure.NetworkError -> {
                 Timber.e("Network error: ${result.exception.message}")
+                _locationNotice.value = generalNotice
             }
 
             is LocationManager.LocationResult.Failure.StaleLocation -> {
                 Timber.e("Location Error: Location was stale")
+                _locationNotice.value = generalNotice
             }
 
             is LocationManager.LocationResult.Failure.UnknownError -> {
                 Timber.e("Unknown error: ${result.exception.message}")
+                _locationNotice.value = generalNotice
             }
         }
     }
@@ -376,20 +402,59 @@
                     LocalDownloadViewModel provides downloadViewModel,
                     LocalCallViewModel provides callViewModel
                 ) {
-                    MainApp()
-                }
-            }
-        }
+                    val notice by locationNotice.collectAsState()
+                    MainApp(
+                        locationNotice = notice,
+                        onRetryLocation = { lifecycleScope.launch { fetchCurrentLocation() } },
+                        onDismissLocationNotice = { _locationNotice.value = null }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** One line of text about a failed location attempt, with actions to repeat it or hide the text. */
+@Composable
+private fun LocationNoticeBar(text: String, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFFF3CD)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves room for both actions, so a long text wraps.
+        BasicText(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .padding(12.dp)
+        )
+        BasicText(
+            text = "Try again",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(12.dp)
+        )
+        BasicText(
+            text = "Dismiss",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onDismiss)
+                .padding(12.dp)
+        )
     }
 }
 
 /**
  * The default controller is remembered in this composition, and a caller can pass its own
- * NavHostController instead.
+ * NavHostController instead. A null locationNotice shows no notice.
  */
 @Composable
 fun MainApp(
     controller: NavHostController= rememberNavController(), // The NavController for managing navigation
+    locationNotice: String? = null, // Text about a failed location attempt
+    onRetryLocation: () -> Unit = {}, // Called when the user asks for another location attempt
+    onDismissLocationNotice: () -> Unit = {}, // Called when the user hides the notice
 ) {
 
 
@@ -430,6 +495,12 @@
             // content rather than below it.
             if (shouldShowBottomNavigation) {
                 FeedNavigationBar()
+
+                // Under the same condition as the bar, so a screen without the bar keeps its
+                // full height.
+                if (locationNotice != null) {
+                    LocationNoticeBar(locationNotice, onRetryLocation, onDismissLocationNotice)
+                }
             }
 
             // NavHost to define the navigation graph and handle composable destinations
